Every write through the table helper is committed on its own. When a record set is saved, for example all scores of a game list, a failure partway leaves some rows written and others missing. Worse, a failed insert is dropped silently, so the set can end up incomplete without anyone noticing. Subclasses need a way to write a group of records, or any mix of inserts, updates and deletes, so that the whole group is committed together or rolled back together. A failure inside such a group must surface to the caller. Single writes made outside a group should behave exactly as they do today.

Today the row helpers each take the writable database from getWritableDb and issue one statement. deleteRow, insertRow and updateRow are independent, and the record methods deleteRecord, insertRecord and updateRecord just forward to them. Without an explicit transaction, SQLite wraps each statement in its own implicit one. A caller that saves ten records therefore produces ten separate commits. Nothing in this class lets it ask for one.

The second weakness matters more for atomicity. insertRow calls SQLiteDatabase.insert and ignores its result. That method does not throw on a constraint violation. It logs and returns -1. So even if a caller wrapped several inserts in a transaction by hand, a failed row would not stop the commit. The group would be committed without that row, and the caller would never learn about it. Any grouping feature has to deal with this, or it promises something it cannot deliver.

I want two things. The first is a general static entry point that runs a piece of work inside one transaction on the shared database. The second is record-level batch operations for the common case of writing many records of the same table. The static entry point sits beside the other static helpers, takes the same Context they take, and accepts a Runnable. It begins a transaction, runs the work, marks the transaction successful only if the work returned normally, and always ends it in a finally block. If the work throws, endTransaction rolls everything back and the exception continues to the caller unchanged.

I choose Runnable over a custom callback interface because it is in java.lang and needs no import. Every failure that matters here is already unchecked, since SQLException in the android.database package is a RuntimeException. The instance-level insertRecords, updateRecords and deleteRecords each take an Iterable of records and loop inside such a transaction. Each element goes through the existing insertRecord, updateRecord or deleteRecord. Calling the instance methods rather than the static row helpers matters. Subclasses that override them, as NoOpTableHelper does, keep their behaviour per record inside a batch.

For the silent insert failure I considered switching insertRow to insertOrThrow everywhere. That would change what every existing single insert does: code that today survives a duplicate row would start throwing. The task asks for single writes to stay as they are. So insertRow asks the database whether it is inside a transaction. If it is, insertRow uses insertOrThrow, so a failed row aborts the group. Otherwise it keeps the old insert call with its quiet -1. SQLiteDatabase.inTransaction reflects the calling thread's session, which is also the thread that runs the work, so the check answers the right question. updateRow and deleteRow need no such change. update and delete already throw on real errors, and a statement that matches zero rows is not an error. I keep that: a record in updateRecords whose key matches nothing is skipped, just as updateRecord documents.

Here is an example with a batch of three score records where the second collides with an existing key. Under the present lines, a caller looping over insertRecord writes rows one and three and loses row two without a trace. With the new insertRecords, row one is written inside the open transaction. The second insertOrThrow throws, so setTransactionSuccessful is never reached, and endTransaction rolls back. The table ends with none of the three rows, and the caller receives the SQLException. For a plain insertRecord call outside any group with the same colliding key, both the present and the new lines return quietly and write nothing.

A second example is deleting a game list together with its rounds and scores, which probably live in separate tables handled by different DAOs. A caller can pass a Runnable to runInTransaction that calls the deletes of several helpers. If any of them throws, the game list itself survives as well. Nesting is allowed. If a batch method is called from inside runInTransaction, SQLite treats the inner begin and end as nested. An inner failure marks the whole group as failed, so the outermost commit rolls back, which matches the all-or-nothing promise.

Several edge cases need attention. All calls inside the work must use a context with the same application context. getDbHelper replaces the helper when the application context changes, and a different helper would not share the open transaction. In practice there is one application context, so this holds, but I state the shared-database assumption in the documentation. Work started on another thread from inside the Runnable is not part of the transaction, because Android transactions are bound to the thread. An empty Iterable simply commits an empty transaction, which is harmless. An exception raised in a subclass's toContentValues or getKeyValue during a batch also rolls back, which is the desired outcome. For NoOpTableHelper a batch still opens the database and an empty transaction. That costs a little but writes nothing.

Nothing existing changes signature. The static helpers keep their names and return types. The three abstract methods are untouched, and TableRecord keeps calling the single-record methods. The query path is untouched too. The new instance methods are protected, so DAOs in the app.dao package reach them through inheritance and TableRecord reaches them through the package. The file header and the class javadoc describe the access path and should mention that writes can be grouped. I extend both so they stay accurate.

Tests should pin down several behaviours. A successful batch commits every row. A batch with one failing insert leaves the table exactly as before and propagates the exception. An exception thrown directly from a Runnable passed to runInTransaction rolls back the writes made before it. A nested batch failing inside an outer group rolls back the outer writes. Finally, insertRow outside any transaction still swallows a constraint failure, writes nothing and does not throw. An instrumentation test against a fresh database from GameListDbHelper is the natural place for these.

@@ -2,7 +2,9 @@
  * Sends all table access through one path. Records call the instance methods, which ask the
  * subclass for the table definition, column values and key value, then pass them to the static row
  * helpers. Those helpers reach the database through one GameListDbHelper held in static fields.
- * Deletes and updates match rows on the key column using a bound parameter.
+ * Deletes and updates match rows on the key column using a bound parameter. Several writes can be
+ * grouped into one transaction on that database, so that they are committed together or, if one of
+ * them fails, not at all.
  */
 package app.gamelist;
 
@@ -14,6 +16,7 @@
 /**
  * Static SQL helpers, plus record operations that take table, values and key from the subclass.
  * Every call uses the one GameListDbHelper of the application, so its database is opened once.
+ * Writes made inside runInTransaction or the batch record methods share one transaction on it.
  */
 public abstract class TableHelper {
     /**
@@ -28,7 +31,14 @@
     }
 
     protected static void insertRow(Context context, String tableName, ContentValues content) {
-        getWritableDb(context).insert(tableName, null, content);
+        SQLiteDatabase db = getWritableDb(context);
+        if (db.inTransaction()) {
+            // insert reports a failed row only through its return value, which would let a grouped
+            // write commit without it; insertOrThrow makes the failure roll the group back.
+            db.insertOrThrow(tableName, null, content);
+        } else {
+            db.insert(tableName, null, content);
+        }
     }
 
     protected static Cursor queryAll(Context context, String tableName) {
@@ -55,6 +65,23 @@
 
     protected static void updateRow(Context context, String tableName, ContentValues content, String primaryKeyName, String keyValue) {
         getWritableDb(context).update(tableName, content, primaryKeyName + " = ?", new String[]{keyValue});
+    }
+
+    /**
+     * Runs the given work inside one transaction on the shared database. The transaction is
+     * committed only when the work returns normally; if it throws, every write it made is rolled
+     * back and the exception is passed on. Calls may be nested, in which case a failure anywhere
+     * rolls back the whole group. The work has to run its writes on the calling thread.
+     */
+    protected static void runInTransaction(Context context, Runnable work) {
+        SQLiteDatabase db = getWritableDb(context);
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static SQLiteDatabase getReadableDb(Context context) {
@@ -93,6 +120,50 @@
         updateRow(context, getTable().name, toContentValues(tableRecord), getTable().getPrimaryKeyName(), getKeyValue(tableRecord));
     }
 
+    /**
+     * Inserts all given records in one transaction: either every row is written or, if one insert
+     * fails, none is and the exception is passed on.
+     */
+    protected void insertRecords(final Context context, final Iterable<? extends TableRecord> tableRecords) {
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                for (TableRecord tableRecord : tableRecords) {
+                    insertRecord(context, tableRecord);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates all given records in one transaction. As with updateRecord, a record whose key
+     * matches no row is skipped; a failing update rolls back all of them.
+     */
+    protected void updateRecords(final Context context, final Iterable<? extends TableRecord> tableRecords) {
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                for (TableRecord tableRecord : tableRecords) {
+                    updateRecord(context, tableRecord);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes all given records in one transaction; a failing delete rolls back all of them.
+     */
+    protected void deleteRecords(final Context context, final Iterable<? extends TableRecord> tableRecords) {
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                for (TableRecord tableRecord : tableRecords) {
+                    deleteRecord(context, tableRecord);
+                }
+            }
+        });
+    }
+
     protected abstract GameListSchema.TableDefinition getTable();
 
     protected abstract ContentValues toContentValues(TableRecord tableRecord);
